The pre-table price calculations only understand a profit margin taken as a percentage of the cost. Companies that state their margin as a share of the sale price get the wrong figures: with a cost of 80 and a price of 100 they expect 20, and a margin of 20 should give that price back.

Let the caller choose which of the two the margin means, both when deriving it and when pricing from it. Cost stays the default. A margin of 100% or more of the sale price cannot be met, so the current price must then stay untouched, and callers need a way to know.

The item carries one margin figure, and two methods tie it to the cost and the sale price. The no-argument `calcMargemLucro` derives the margin from the two amounts, and the no-argument `calcValorVenda` goes the other way. Both hard-wire the cost as the base: the first divides the gain by `custo`, the second adds `custo` times the margin over 100 to the cost. The class comment states the same assumption. Someone who reads a margin as the share of the sale price that remains after the cost has no way to say so.

The gap shows up clearly with round numbers. For a cost of 80 and a sale price of 100, the present code sets a margin of 25, because 20 of gain is divided by 80. Over the sale price the same pair should give 20. In the other direction, a cost of 80 with a margin of 20 gives 96 today, since 16 is added to the cost. Over the sale price it has to give 100, which is 80 times 100 divided by 80, the remainder of 100 minus the margin.

I want a switch on the helper, in the same shape as its existing setters: it takes the choice and returns the helper, so it can be chained with the decimals and the rounding fraction. A boolean is enough because there are only two bases, and its default of false is exactly today's behaviour. The alternative is a second pair of methods for the other base. I prefer not to do that, because every caller would then have to pick the matching variant at each call, and mixing one from each pair would quietly produce a margin and a price that disagree. One setting read by both methods keeps them inverse to each other.

In the margin calculation, only the divisor depends on the choice; the gain is the sale price less the cost in both cases. The existing rule that an item without a cost gets 0 should hold for both bases. Strictly, a cost of zero would be a 100% margin over the sale price, but a missing cost is read as zero here too, and reporting a full margin for an item nobody has costed would mislead. Over the sale price there is a second undefined case, a price of zero, and that also gives 0 instead of a division by zero. With the cost as base, a zero price still gives minus 100, as it does now.

The pricing direction has a limit that the cost base does not have. The price is the cost times 100 over 100 minus the margin, so at 100 the divisor is zero and above 100 the price turns negative. At exactly 100 the double division yields infinity, or NaN with a zero cost, and neither is something to hand to the rounding. So the margin has to be tested before the formula runs.

For such a margin I leave the sale price as it is. Setting it to 0 would fit the habit of answering 0 for an undefined margin, but a zero price on a sales table is far more harmful than a zero percentage. Throwing is possible too, yet these methods are probably called while a user edits a grid, where an exception is a clumsy answer. Keeping the price silently would hide the problem, though, so I also want a public query that tells whether the margin can be met. The pricing method uses that same query, so the two cannot drift apart.

Negative margins need no special treatment. Over the sale price, a cost of 100 with a margin of minus 25 gives 100 times 100 over 125, which is 80, and deriving the margin again from 80 gives minus 25.

Rounding still goes through `ajustaValor` for both bases, so the round trip is only as exact as the rounded price. A cost of 10 with a margin of 30 over the sale price comes to 14.2857, which becomes 14.29 at two decimals with no fraction set; the margin derived from that is about 30.02. Under the cost base the same input stays at 13.00.

Existing callers are safe. The table model builds a helper for an item and calls `calcValorVenda` and `calcMargemLucro` on it without arguments, and the frame also derives margins this way. Neither chooses a base, so both keep the cost, with the same arithmetic in the same order. What does need care later is consistency: the margin on the item is a bare number with no record of its base, so a screen that adopts the new choice should apply it wherever it builds the helper for that table.

A test should pin the default first: 80 and 100 give 25, and 80 with 20 gives 96. With the sale price as base it should expect 20 and 100 for the same inputs, 0 for a missing cost or price, and the minus 25 case. At margins of 100 and 120 it should check that a previously set price survives and that the query answers false, while the cost base prices a margin of 120 normally and answers true.

@@ -8,15 +8,17 @@
 import java.math.RoundingMode;
 
 /**
- * Price calculations of a pre-table item: the margin is the sale price over the cost, the minimum
- * and maximum prices are percentages below and above the sale price, and the prices are rounded
- * to the decimals and the rounding fraction set.
+ * Price calculations of a pre-table item: the margin is the gain of the sale price over the cost,
+ * as a percentage of the cost or, when so set, of the sale price; the minimum and maximum prices
+ * are percentages below and above the sale price, and the prices are rounded to the decimals and
+ * the rounding fraction set.
  */
 public class HelperPreTabelaPrecosProduto {
 
     private final PreTabelaPrecoBaseProduto item;
     private Integer nrCasasDec;
     private Integer fracaoArredondamento;
+    private boolean margemSobreVenda;
 
     public HelperPreTabelaPrecosProduto(PreTabelaPrecoBaseProduto item) {
         this.item = item;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Base of the margin: true takes it as a percentage of the sale price, false, the default, as
+     * a percentage of the cost. A cost of 80 and a sale price of 100 are a margin of 20 over the
+     * sale price and of 25 over the cost.
+     */
+    public HelperPreTabelaPrecosProduto setMargemSobreVenda(boolean margemSobreVenda) {
+        this.margemSobreVenda = margemSobreVenda;
+        return this;
+    }
+
+    /**
      * The value rounded half up to the decimals, then to the nearest multiple of the rounding
      * fraction.
      */
@@ -57,11 +69,14 @@
     }
 
     /**
-     * Margin from the cost and the sale price; 0 without a cost.
+     * Margin from the cost and the sale price, over the base set; 0 without a cost and, when the
+     * base is the sale price, 0 without a sale price.
      */
     public void calcMargemLucro() {
         double custo = nvl(item.getValorCusto());
-        item.setMargemLucro(custo > 0.0 ? ((nvl(item.getValorVenda()) - custo) * 100.0) / custo : 0.0);
+        double venda = nvl(item.getValorVenda());
+        double base = margemSobreVenda ? venda : custo;
+        item.setMargemLucro(custo > 0.0 && base > 0.0 ? ((venda - custo) * 100.0) / base : 0.0);
     }
 
     /**
@@ -72,11 +87,30 @@
     }
 
     /**
-     * Sale price from the cost and the margin, rounded.
+     * Whether a sale price can give the margin of the item: always when the margin is over the
+     * cost, only below 100 when it is over the sale price.
+     */
+    public boolean isMargemPraticavel() {
+        return !margemSobreVenda || nvl(item.getMargemLucro()) < 100.0;
+    }
+
+    /**
+     * Sale price from the cost and the margin over the base set, rounded; the sale price stays as
+     * it is when no price can give the margin.
      */
     public void calcValorVenda() {
+        if (!isMargemPraticavel()) {
+            return;
+        }
         double custo = nvl(item.getValorCusto());
-        item.setValorVenda(ajustaValor(custo + (custo * nvl(item.getMargemLucro()) / 100.0)));
+        double margem = nvl(item.getMargemLucro());
+        double venda;
+        if (margemSobreVenda) {
+            venda = (custo * 100.0) / (100.0 - margem);
+        } else {
+            venda = custo + (custo * margem / 100.0);
+        }
+        item.setValorVenda(ajustaValor(venda));
     }
 
     /**
